The advert stub hands the GUI an empty banner button and an empty journal menu, and both still show up. The banner place holds a blank, bordered button that can be clicked and can take keyboard focus. The menu bar gets a blank entry that opens an empty popup. Since there is no advert, these placeholders should leave no visible or usable trace: they should not be seen, chosen or focused, and they should take no room. The new-component-per-call behaviour must stay, because each caller adds what it gets to its own container.

The class is a stub that stands in for an advert service and answers every request with "nothing". For most requests the answer really is nothing. The three placement getters return the shared NoAdvert, whose existence flags are false, so the application and toolbar skip the advert dialog and the sponsor label. The account-program getters return a one-element list, which is what the wizards need. Two getters fall short: getBannerAdvert and getJournalAdvert. They return a plain new JButton() and a plain new JMenu(), and callers use these as real components.

The main menu adds whatever getJournalAdvert returns straight into the menu bar. A freshly built JMenu is visible and enabled by default, and it has no text. It therefore appears as a narrow blank slot among the real menus. Clicking it, or reaching it with the keyboard, opens an empty popup. The advert place in the left pane takes the result of getBannerAdvert as its image button. A new JButton is also visible, enabled and focusable. It paints its border and content area, so the user sees an empty raised button that reacts to the mouse and sits in the tab order. In both cases "no advert" is drawn as an odd piece of interface instead of as nothing at all.

The cause is simple. The stub creates the components but never says that they are placeholders. Every Swing default is tuned for a component that should be shown and used, and those are the opposite of what an absent advert needs. The existing comments explain why a new instance is built on each call: a component can have only one parent. That reasoning is correct and stays. What is missing is any step that turns the new instance into an invisible, inert stand-in.

The fix is a small private static helper, hidePlaceholder, that takes any JComponent. It calls setVisible(false) and setEnabled(false). It then sets the preferred, minimum and maximum size to a shared zero Dimension. Both getters run their new instance through this helper before returning it. The banner button also gets setFocusable(false), setBorderPainted(false) and setContentAreaFilled(false), because those are properties of a button that a generic JComponent helper has no business touching.

Why not just setVisible(false)? The callers can do what they like with the component after they receive it. The advert place in particular may well set an icon, a tooltip or visibility on the button it gets, which I have not confirmed. If some caller makes the button visible again, the remaining settings still hold. A zero preferred and maximum size means it claims no room in a layout. A disabled, unfocusable, borderless button with no content fill cannot be pressed, cannot be tabbed to and draws nothing. Hiding alone would be undone by a single call, so the layered approach is sturdier than its line count suggests. Going the other way and returning null instead of a component is not an option. The main menu calls add on the result, and a null there would throw, so the getters must keep returning real, non-null components.

I also considered sharing one hidden instance the way NoAdvert is shared. That conflicts with the single-parent rule the comments already state. Both the menu bar and the advert place would then fight over one component if either were ever rebuilt. Building a new component per call and hiding each one keeps the existing contract intact.

The helper is written against JComponent, not against the two concrete types, because both JButton and JMenu descend from it. One place then defines what "hidden placeholder" means, and the banner and the menu cannot drift apart. Its name is deliberately not plain hide, so it does not read like an override of some inherited Swing method. It is private, so nothing outside depends on it. The Dimension import from java.awt and the JComponent import from javax.swing are the only new dependencies, and both belong to the platform the file already uses.

As an example, take the journal menu. Today new JMenu() gives isVisible() true and isEnabled() true. The preferred size comes from the look and feel's margins, a small but nonzero width, so the menu bar reserves a blank slot for it. After the change the returned menu reports isVisible() false, isEnabled() false, and a preferred size of 0 by 0. The menu bar's layout skips invisible children, so the slot is gone. Because the menu is disabled as well, keyboard navigation across the bar will probably pass over it.

Take the banner next. Today the button reports isVisible() true, isEnabled() true, isFocusable() true, isBorderPainted() true and isContentAreaFilled() true. After the change all five are false, and the preferred, minimum and maximum sizes are all 0 by 0. If the advert place forces it visible, it still occupies no space and responds to nothing.

Nothing else the stub returns changes. The three NoAdvert getters still hand out the same shared instance with false flags, empty text and a null image. getTreeAdvert still returns null, and the four program lists still hold one default object each. The existing test, which checks the sponsor flag, the before-start flag, the null tree icon and the bank list size, is unaffected. The callers of getJournalAdvert and getBannerAdvert still compile unchanged, because the return types stay JMenu and JButton.

There are edge cases. If some caller relies on the banner button being clickable, it now loses that, but with no advert behind it a click led nowhere anyway. If the advert place later decides its own visibility from the button's, the pane will probably collapse, and collapsing is the desired outcome. Adding the same JMenu twice was never possible, and the per-call construction keeps it that way.

A test should call each of the two getters and assert that the result is not visible and not enabled. It should check that the preferred size equals a zero Dimension, and for the button that it is neither focusable nor border-painted. It should check that two calls return different instances. It would also be worth forcing setVisible(true) on the returned button and asserting that its preferred size is still zero, since that is the reason for layering the settings.

The header comment currently says only that the banner and journal menu are new empty components on each call. It needs to say that they are also hidden, disabled and sized to nothing. The Russian Javadoc on getBannerAdvert describes an "empty button", and the Russian class Javadoc lists the banner and journal menu among the places with no advert; both get a word about the placeholders being hidden. The inline comments in both getters gain a sentence explaining why the extra settings are there.

@@ -1,18 +1,21 @@
 /*
  * Singleton that answers every advert request with an empty result. Placement queries share one
  * NoAdvert whose flags are false and whose accessors return blanks. The banner and journal menu
- * are new empty Swing components on each call. Each of the four account-program queries builds a
+ * are new empty Swing components on each call, hidden, disabled and sized to nothing, so no blank
+ * button or menu entry appears in the window. Each of the four account-program queries builds a
  * new one-element list holding a default program object, so a program picker always has exactly
  * one entry to show.
  */
 package ru.selvotro.grossbuch.advert.common;
 
+import java.awt.Dimension;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 import ru.selvotro.grossbuch.advert.account.bank.BankSimpleObject;
@@ -23,6 +26,7 @@
 /**
  * Заглушка рекламной службы: рекламы нет нигде (заставка, окно после старта, спонсор, баннер,
  * меню журнала, значки дерева); для каждого вида счёта - одна общая программа по умолчанию.
+ * Пустые кнопка баннера и меню журнала скрыты, недоступны и не занимают места.
  */
 public class AdvertGetter {
 
@@ -49,16 +53,26 @@
 		return none;
 	}
 
-	/** пустая кнопка на месте баннера */
+	/** скрытая пустая кнопка на месте баннера */
 	public JButton getBannerAdvert() {
 		// A new button on each call, because a Swing component can sit in only one container at a
-		// time.
-		return new JButton();
+		// time. There is no banner, so the button is hidden and takes no room; it also cannot take
+		// focus and paints neither border nor background, so it stays inert even if a caller
+		// shows it again.
+		JButton button = new JButton();
+		hidePlaceholder(button);
+		button.setFocusable(false);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		return button;
 	}
 
 	public JMenu getJournalAdvert() {
-		// A new empty menu on each call, for the same single-parent rule as the banner.
-		return new JMenu();
+		// A new empty menu on each call, for the same single-parent rule as the banner. It is
+		// hidden and disabled, so the menu bar shows no blank entry and no empty popup can open.
+		JMenu menu = new JMenu();
+		hidePlaceholder(menu);
+		return menu;
 	}
 
 	/** значка рекламы для счёта нет */
@@ -91,6 +105,20 @@
 		Vector<DepositSimpleObject> v = new Vector<DepositSimpleObject>();
 		v.add(new DepositSimpleObject());
 		return v;
+	}
+
+	/**
+	 * Turns a component that stands where an advert would be into an invisible, inert stand-in:
+	 * it is not shown, cannot be chosen, and asks its container for no room, so that it leaves no
+	 * gap even if a caller makes it visible again.
+	 */
+	private static void hidePlaceholder(JComponent placeholder) {
+		placeholder.setVisible(false);
+		placeholder.setEnabled(false);
+		Dimension nothing = new Dimension(0, 0);
+		placeholder.setPreferredSize(nothing);
+		placeholder.setMinimumSize(nothing);
+		placeholder.setMaximumSize(nothing);
 	}
 
 	/** реклама, которой нет */
